A cell without a usable number should count as empty everywhere in this indicator, and today it does not. If column 1 of the first row in the window cannot be parsed, its stored 0 enters the bar scale and can flatten or shift the bars. Text such as "NaN" or "Infinity" passes as a valid value, and can leave a range that is no number at all. Such cells should be flagged invalid and never move either range, whether the table arrives as new data or as an update. Updates should also stop printing a stack trace per empty cell.

The indicator keeps two grids, values and valid, and computeRange turns them into two ranges: the caller's range for column 0 and secondRange for column 1. The header says drawChart scales the bars with secondRange, so whatever ends up there decides how the bars look. The valid flag exists so that a cell without a number can be told apart from a real 0. The trouble is that the flag is neither set nor read consistently.

The first gap is in the seeding. Column 0 is seeded from row first only when its flag is true, and otherwise starts from infinities so that the first valid value replaces both bounds. Column 1 is seeded straight from values[first][1], and the comment there admits that a cell that failed to parse contributes its stored 0. The loop below does check the flag for column 1, so the same empty cell is ignored in any later row and counted in the first one.

Take column 1 with an unparsable first cell followed by 120, 135 and 128, all in the window, with ordinary values in column 0. Today secondRange starts at 0 and 0, the maximum rises to 135 and the minimum stays at 0. Under the new lines the maximum is 135 and the minimum is 120, which is what the three real values say. With -40 and -25 after the empty cell, today's maximum is 0, and it becomes -25. Scrolling one row further would already give those figures, so the scale jumps for no reason in the data.

The second gap is in parsing. Double.parseDouble does not throw on "NaN" or "Infinity", so both loaders store the result and set the flag to true. An infinite value then takes over the maximum or minimum from any row in the window. A NaN is worse in the first row: every comparison against it is false, so nothing that follows can replace it.

As an example, let column 0 hold "NaN", "3" and "5" with the anchor on the first row and all three in the window. At present range.x and range.y are both seeded with NaN, range.x < 3 is false, range.y > 3 is false, and the caller gets NaN for both. The infinity checks at the end do not catch it either. With the new lines the first cell is flagged invalid, and the range comes out as a maximum of 5 and a minimum of 3.

The right place to decide what counts as a number is where the text is parsed, because everything downstream can then rely on the flag. I could test for NaN inside computeRange instead, but then any other reader of valid would still take such a cell for a real value. In setData I parse into a local and store it only when it is neither NaN nor infinite. Otherwise the new arrays keep their defaults, 0 and false, the same state the catch branch writes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level.

updateData carries its own copy of the parsing loop, and I do not want to put the same rule in two places. Its position argument plays no part in the body, so it reloads the whole table just as setData does. I therefore have it hand the table to setData. The instanceof check has to stay in front of that call, because setData probably treats null as a request to clear, while updateData leaves everything alone for null or any other kind of data.

That delegation has three side effects worth knowing. The stack trace for each empty cell disappears, which I want, since an empty cell is ordinary input. The fields are assigned only after the grids are filled, whereas the present updateData installs blank arrays and fills them in place. And maxValue now follows the setData rule, where only column 0 counts, instead of taking both columns. maxValue is probably not read for anything beyond these loaders, but that should be checked.

In computeRange the two columns should obey exactly the same rules, and the simplest way to guarantee that is to have one piece of code apply them. The present loop has four conditions, two per column, and the long last-row test is written out twice. I move this into a small private helper, extendRange, which takes the target point, the row and the column. It returns at once for an invalid cell, so no caller can forget the flag again.

Both ranges then start from infinities, and row first goes through the same helper as the others. One detail needs care: the present seeding of row first does not apply the last-row test, and the helper does. That matters only if first is itself the last row, which probably happens only with a single-row table. If that row is all zero, the minimum is skipped, remains infinite and is then turned into 0, the same 0 the present seed gives. If it is not all zero, the test lets it through.

I keep the loop running from selection.anchor + 1 to last, so the set of rows considered is unchanged. The last-row rule also keeps its meaning: a final row holding 0 and 0 is left out of the minimum, and one holding 0 and 5 is not. Since a non-finite cell now stores 0, a final row with "NaN" beside a 0 falls under that rule too, just as a row with an unparsable cell beside a 0 does today.

Starting secondRange from infinities means they must never survive the method. For column 0 the existing checks turn leftovers into 0 inside the try block, and the catch overwrites range with 0..1. secondRange has no such overwrite, and an exception in the loop could leave it infinite. So its two checks go after the try and catch, where they run on both paths. A window with no valid column 1 cell then gives 0 and 0, which is also what it gives today.

For callers nothing changes in the interface. The chart factory creates the indicator with its no-argument constructor and the chart configuration reads bullishRemainTitle, and neither is touched. The visible difference outside the scale is probably in the text for a selected cell: one holding "NaN" should now get the empty-value text that an unparsable cell gets, provided the inherited formatting goes by the valid flag, which I would confirm. The comments that describe empty cells as merely unparsable need to change along with the behaviour.

Tests should pin the two examples above, with the ranges read after computeRange, and run each of them once through setData and once through updateData to show that the loaders agree. I would add a window whose column 1 is entirely empty, expecting 0 and 0, and an "Infinity" in a middle row that leaves both bounds alone. A table with only valid numbers and an all-zero final row should give the same ranges as before, and updateData with null should keep the loaded table.

@@ -3,7 +3,8 @@
  * as signed bars and column 0 as a line over them, with a cursor on the selected row. computeRange
  * fills the caller's range with the min and max of column 0 and stores those of column 1 in the
  * secondRange field. drawChart scales the bars with that field, so it shows the window from the
- * latest computeRange call. setData or updateData must supply a table first; until then
+ * latest computeRange call. A cell that is missing, not numeric or not finite counts as empty and
+ * moves neither range. setData or updateData must supply a table first; until then
  * computeRange does nothing and drawChart draws only the grid. Labels come from AbstractIndicator
  * helpers; the unit text is pageLabel in the main templates and the HUNDMILLION property in the
  * alternates.
@@ -50,7 +51,8 @@
     private ChartDataTable series = null;
     private int rowCount;
     /**
-     * Indexed [row][column]. A cell that failed to parse holds 0, and its flag in valid is false.
+     * Indexed [row][column]. A cell that is missing, not numeric or not finite holds 0, and its
+     * flag in valid is false.
      */
     private double[][] values;
     private boolean[][] valid;
@@ -74,39 +76,17 @@
 
     @Override
     public void updateData(ChartData data, int position) {
-        int row;
-        int column;
+        // An update reloads the whole table under the same rules as setData. Anything else,
+        // including null, leaves the loaded table in place.
         if (data instanceof ChartDataTable) {
-            ChartDataTable table = (ChartDataTable)data;
-            this.series = table;
-            this.maxValue = 0.0D;
-            this.rowCount = table.getRowCount();
-            this.values = new double[this.rowCount][this.columnCount];
-            this.valid = new boolean[this.rowCount][this.columnCount];
-
-            for(row = 0; row < this.rowCount; ++row) {
-                for(column = 0; column < this.columnCount; ++column) {
-                    try {
-                        // A null or non-numeric cell throws. Its value stays at the array default
-                        // 0, and its flag is cleared.
-                        this.values[row][column] = Double.parseDouble(this.series.getValue(row, column));
-                        this.valid[row][column] = true;
-                        if (this.maxValue < this.values[row][column]) {
-                            this.maxValue = this.values[row][column];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.valid[row][column] = false;
-                    }
-                }
-            }
+            this.setData(data);
         }
 
     }
 
     /**
      * range gets the max and min of column 0, and secondRange the max and min of column 1, both
-     * seeded from row first (range only when that cell is valid). No padding or symmetric
+     * started from row first and skipping empty cells. No padding or symmetric
      * adjustment is applied afterwards.
      */
     @Override
@@ -118,36 +98,18 @@
                 // Includes one row past the visible slots. For example, width 200, step 8 and
                 // anchor 10 give 10 + 25 + 1 = 36, which is capped at rowCount - 1.
                 int last = Math.min(this.rowCount - 1, selection.anchor + area.width / selection.step + 1);
-                // An invalid first cell seeds with infinities, so the first valid value later in
-                // the window replaces both bounds.
-                range.x = this.valid[first][0] ? this.values[first][0] : Double.NEGATIVE_INFINITY;
-                range.y = this.valid[first][0] ? this.values[first][0] : Double.POSITIVE_INFINITY;
-                // Column 1 is seeded without checking its flag. A cell that failed to parse
-                // contributes its stored 0.
-                this.secondRange.x = this.values[first][1];
-                this.secondRange.y = this.values[first][1];
-
-                // an all-zero last row is left out of the minimum
+                // Both ranges start from infinities, so the first valid value in the window
+                // replaces both bounds.
+                range.x = Double.NEGATIVE_INFINITY;
+                range.y = Double.POSITIVE_INFINITY;
+                this.secondRange.x = Double.NEGATIVE_INFINITY;
+                this.secondRange.y = Double.POSITIVE_INFINITY;
+                this.extendRange(range, first, 0);
+                this.extendRange(this.secondRange, first, 1);
+
                 for(int row = selection.anchor + 1; row <= last; ++row) {
-                    if (this.valid[row][0] && range.x < this.values[row][0]) {
-                        range.x = this.values[row][0];
-                    }
-
-                    // For example, a final row holding 0 and 5 passes the test, so its 0 can
-                    // become the minimum. A final row holding 0 and 0 is skipped.
-                    if (this.valid[row][0] && range.y > this.values[row][0] && (row != this.rowCount - 1 || this.values[row][0] != 0.0D || this.values[row][1] != 0.0D)) {
-                        range.y = this.values[row][0];
-                    }
-
-                    if (this.valid[row][1] && this.secondRange.x < this.values[row][1]) {
-                        this.secondRange.x = this.values[row][1];
-                    }
-
-                    // Uses the same last-row test as column 0, so both ranges leave out the same
-                    // row.
-                    if (this.valid[row][1] && this.secondRange.y > this.values[row][1] && (row != this.rowCount - 1 || this.values[row][0] != 0.0D || this.values[row][1] != 0.0D)) {
-                        this.secondRange.y = this.values[row][1];
-                    }
+                    this.extendRange(range, row, 0);
+                    this.extendRange(this.secondRange, row, 1);
                 }
                 // A window with no valid column 0 value gives 0..0, which the chart view widens.
                 if (range.y == Double.POSITIVE_INFINITY) range.y = 0.0D;
@@ -160,6 +122,30 @@
             range.x = 1.0D;
         }
 
+        // Done after the catch, so that no infinity stays in secondRange on either path.
+        if (this.secondRange.y == Double.POSITIVE_INFINITY) this.secondRange.y = 0.0D;
+        if (this.secondRange.x == Double.NEGATIVE_INFINITY) this.secondRange.x = 0.0D;
+    }
+
+    /**
+     * Widens target with one cell: x takes the maximum and y the minimum. An empty cell changes
+     * neither, and an all-zero last row is left out of the minimum.
+     */
+    private void extendRange(ChartPoint target, int row, int column) {
+        if (!this.valid[row][column]) {
+            return;
+        }
+
+        double value = this.values[row][column];
+        if (target.x < value) {
+            target.x = value;
+        }
+
+        // For example, a final row holding 0 and 5 passes the test, so its 0 can become the
+        // minimum. A final row holding 0 and 0 is skipped.
+        if (target.y > value && (row != this.rowCount - 1 || this.values[row][0] != 0.0D || this.values[row][1] != 0.0D)) {
+            target.y = value;
+        }
     }
 
     @Override
@@ -219,8 +205,13 @@
             for(int row = 0; row < rows; ++row) {
                 for(int column = 0; column < this.columnCount; ++column) {
                     try {
-                        parsed[row][column] = Double.parseDouble(table.getValue(row, column));
-                        parsedValid[row][column] = true;
+                        double value = Double.parseDouble(table.getValue(row, column));
+                        // "NaN" and "Infinity" parse without an exception. Such a cell keeps the
+                        // array defaults, 0 and false, like one that fails to parse.
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            parsed[row][column] = value;
+                            parsedValid[row][column] = true;
+                        }
                     } catch (Exception e) {
                         parsed[row][column] = 0.0D;
                         parsedValid[row][column] = false;
